Pruning a scale's questions cannot be undone. When a user has already answered some questions, they are dropped from the list and the scale object keeps nothing of them. A retake or review screen therefore has to rebuild the whole scale from the database. There is also no way to ask which questions were skipped. The scale should remember the questions it prunes and be able to list them. It should also be able to put them back in their original order, so the same object can serve a fresh pass without reloading.

Today pruneQuestions resolves the UUID to a user ID with database.getUserID and fetches that user's answered question IDs through getAnsweredQuestion. It then walks questionList and removes every question whose ID appears in that list. Each removed Question object is simply dropped. Once the method returns, the scale has no record of what it had before. The only way back is to reload through the subclass's loadQuestions, which in the training and stress scales pulls from the database again with getQuestionList("Exposures") and similar calls. Nothing on the scale tells a caller which questions were pruned.

I want pruning to become reversible, without changing the visible result. After a prune, questionList must hold exactly the questions it holds today, in the same order. In addition, the scale keeps the removed questions and can hand back a copy of them. A restore operation puts each one back in the slot it came from.

The current loop also carries some noise that I want gone as part of the rewrite. The outer while (done) loop runs exactly once, because done is cleared at the top and never set again. The inner for loop steps i and size back after each removal so that the shifted element is not skipped. That works, but it is easy to misread. The membership check isAsked scans the whole answered list for every question and does not stop at a match. So the cost is questions times answers, and each comparison unboxes an Integer, which throws on a null entry. I replace all of this with one index-based while loop. It advances i only when the current question is kept. The answered IDs are loaded into a HashSet, so each lookup is a single contains call. isAsked has no other role, so it goes away, and with it its doc comment, which would otherwise describe a method that no longer exists.

The core question is how to record positions so that a restore is exact. One option is to snapshot the whole list before pruning and copy it back on restore. But any question added after the prune would be lost, and a second prune would overwrite the first snapshot. Another option is to store each question's index in the original list and reinsert in ascending order. That breaks once prunes are repeated, because the second set of indices refers to an already-shortened list. Instead I record, for each removal, the index the question occupied at the moment it was removed. Restoring then walks those records backwards and inserts each question at its recorded index. This is a literal undo stack. It reconstructs the list exactly as long as nothing else has reshaped it in between, and it stays correct across several prune calls because every record is relative to the list as it stood at that moment.

Take question IDs [4,7,9], with 4 and 7 answered. The current code removes 4 at index 0, leaving [7,9]. It then rechecks index 0, removes 7, leaves [9], and keeps 9. The new loop gives the same [9]. It also records question 4 at position 0 and question 7 at position 0. The restore runs in reverse: 7 goes in at 0, giving [7,9], then 4 goes in at 0, giving [4,7,9]. With [3,5,8] and only 5 answered, both versions leave [3,8]. The new one records position 1, and the restore gives back [3,5,8].

To guard against a list that shrank by other means between prune and restore, the insert position is clamped with Math.min to the current size. That way add never throws IndexOutOfBoundsException. The order may then differ from the original, but no question is lost. After a restore both record lists are cleared, so calling restore twice is harmless.

The records live in two protected parallel lists, prunedQuestions and prunedPositions. This matches how the class already keeps questionList, answerList and responseList as plain ArrayLists that subclasses can reach directly. I do not introduce a new pair type for such a small piece of state.

setQuestionList needs a matching change. If a caller swaps in a different question list, the recorded positions and questions belong to the old one. Reinserting them into the new list would mix two scales. So setQuestionList clears both record lists. getQuestionList().addAll, which the subclasses use to load, does not go through the setter. In that case the records survive, which is what I want if loading happens after a prune. Loading normally happens before, so this is probably a non-issue.

The accessor for the pruned questions returns a copy. A caller that edits the returned list then cannot desynchronise it from the position list, and a restore still lines up.

I keep pruneQuestions returning void. Returning a count would be convenient, and the call in QuestionActivity is a plain statement that would still compile. But a subclass might override the method with a void signature, and a changed return type would break that. A caller that wants the count can take the size of the pruned list.

The caller-visible differences are deliberately small. questionList after a prune is unchanged in content and order. A null entry in the answered list no longer throws, because the HashSet stores it and contains simply never matches it against a real ID. If getAnsweredQuestion itself returns null, the HashSet constructor throws a NullPointerException, just as the old for-each loop did. answerList and responseList are not touched by pruning now and are not touched by restoring either. TrainingActivity reads test.questionList.size() directly and indexes responses separately, so keeping those lists aligned with a pruned question list is a separate concern that I leave alone.

The file's header comment states what pruneQuestions does. It needs a clause saying that the removed questions are kept and can be restored. The new doc comments carry the same [4,7,9] example the old one used, so the behaviour stays easy to check by eye. The only new import is java.util.HashSet.

A test should cover several cases. [4,7,9] with 4 and 7 answered must leave [9], and a restore must give back [4,7,9] in that order. Two prunes in a row against different answered sets, followed by one restore, must rebuild the original list. Calling setQuestionList after a prune must leave nothing to restore. Calling restore with nothing pruned must leave the list unchanged. An answered list containing a null must prune the real matches without throwing.

@@ -1,13 +1,15 @@
 /*
  * Base class for a questionnaire scale, holding its questions, recorded answers and response
  * options in lists. The two load methods here only return 0. pruneQuestions removes questions the
- * user has already answered, using the answered-question IDs stored in the database.
+ * user has already answered, using the answered-question IDs stored in the database, and keeps
+ * what it removed so the removals can be undone with restorePrunedQuestions.
  */
 package com.lanmenix.generallibrary;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 //This is a general test that implements many of the common variables or functions for the tests
 public class Scale
@@ -17,6 +19,9 @@
 	protected ArrayList<Question> questionList = new ArrayList<Question>();
 	protected ArrayList<Integer> answerList = new ArrayList<Integer>();
 	protected ArrayList<QuestionResponses> responseList = new ArrayList<QuestionResponses>();
+	//questions removed by pruneQuestions, with the index each one held when it was removed
+	protected ArrayList<Question> prunedQuestions = new ArrayList<Question>();
+	protected ArrayList<Integer> prunedPositions = new ArrayList<Integer>();
 	String userName;
 
 	public ArrayList<Integer> getAnswerList()
@@ -62,53 +67,40 @@
 	public void setQuestionList(ArrayList<Question> questionList)
 	{
 		this.questionList = questionList;
+		//pruned questions belong to the old list and cannot be restored into a new one
+		prunedQuestions.clear();
+		prunedPositions.clear();
 	}
 
 	/**
 	 * Resolves the UUID to a numeric user ID, then deletes in place each question whose ID is in
 	 * that user's answered list. For example, IDs [4,7,9] with 4 and 7 answered leave [9].
+	 * Each removed question is remembered with the index it held at the moment of removal, so
+	 * restorePrunedQuestions can put it back; here 4 and 7 are both recorded at index 0.
 	 */
 	public void pruneQuestions(Context context, String uuid)
 	{
 		//get questions answered
 		DataInterface database = DataBase.getDataBase();
 		int userID = database.getUserID(uuid);
-		ArrayList<Integer> answers = database.getAnsweredQuestion(userID);
-		boolean done = true;
-		// Runs exactly one pass, because the flag is cleared at the top and nothing sets it again.
-		while (done)
+		HashSet<Integer> answered = new HashSet<Integer>(database.getAnsweredQuestion(userID));
+		int i = 0;
+		while (i < getQuestionList().size())
 		{
-			done = false;
-			int size = questionList.size();
-			for (int i = 0; i < size; i++)
+			//remove each question that has already been answered
+			Question question = getQuestionList().get(i);
+			if (answered.contains(question.getQuestionID()))
 			{
-				//remove each question that has already been answered
-				int qId = getQuestionList().get(i).getQuestionID();
-				if(isAsked(answers, qId))
-				{
-					getQuestionList().remove(i);
-					size--;
-					// Stepping i and size back means the element that shifted into slot i is
-					// checked on the next turn instead of being skipped.
-					i--;
-				}
+				// The next question shifts into slot i, so i only advances when nothing is removed.
+				getQuestionList().remove(i);
+				prunedQuestions.add(question);
+				prunedPositions.add(i);
+			}
+			else
+			{
+				i++;
 			}
 		}
-	}
-
-	/**
-	 * Linear scan that keeps going after a match. Each Integer is unboxed for the comparison, so a
-	 * null entry would throw.
-	 */
-	private boolean isAsked(ArrayList<Integer> questions, int id)
-	{
-		boolean asked = false;
-		for(Integer question: questions)
-		{
-			if(question == id)
-				asked = true;
-		}
-		return asked;
 	}
 
 	public ArrayList<QuestionResponses> getResponseList()
@@ -120,4 +112,29 @@
 	{
 		this.responseList = responseList;
 	}
+
+	/**
+	 * Returns a copy of the questions removed by pruneQuestions that have not been restored yet,
+	 * in the order they were removed.
+	 */
+	public ArrayList<Question> getPrunedQuestions()
+	{
+		return new ArrayList<Question>(prunedQuestions);
+	}
+
+	/**
+	 * Puts every pruned question back, undoing the removals in reverse so each one lands in the
+	 * slot it left. Pruning [4,7,9] with 4 and 7 answered leaves [9]; restoring gives [4,7,9].
+	 * A position past the end of a list that has since shrunk is clamped to its size.
+	 */
+	public void restorePrunedQuestions()
+	{
+		for (int i = prunedQuestions.size() - 1; i >= 0; i--)
+		{
+			int position = Math.min(prunedPositions.get(i), getQuestionList().size());
+			getQuestionList().add(position, prunedQuestions.get(i));
+		}
+		prunedQuestions.clear();
+		prunedPositions.clear();
+	}
 }
